The screen decodes stored call times of the form Date(milliseconds) twice, with the same multi-line substring and parse steps copied for the call time and the next call due time. I want one shared decoding step, with loading behaviour unchanged, so the format is handled in one place.

When fillData runs in edit mode, it reads both getCallDateTime and getNextCallDateTime. Each value goes through the same decoding: it takes the substring from index 5 up to the last character, which drops "Date(" and the closing ")". It then parses the rest with Long.parseLong and wraps the result in a Date. The two copies differ only in which getter they call, and they spread the substring statement over seven and eight wrapped lines. The Date(milliseconds) shape is the stored format that saveDetails writes. If it is ever read differently, both copies have to change in step, and a slip in one would quietly decode one field differently from the other.

I plan to add one small private method that takes the stored text and returns the Date. Each branch then becomes a single call that assigns mstartDate, so everything after it stays exactly as it is: formatting with the GMT sdf, splitting on the space, moving the picker dialogs, and setting the text fields. I am not folding the whole branch, pickers included, into one helper. The two branches write to different dialogs and text views, and passing four views in would obscure more than it saves. Decoding is the part that is tied to the stored format, so that is the part worth sharing.

The existing null and empty guards stay around each call, so the helper only sees non-empty text, just as the inline code did. Failures behave the same way. Text shorter than the wrapper still fails in substring, and a non-numeric body still makes parseLong throw a NumberFormatException. Either exception propagates out of fillData to onStart's catch, and mFieldsFilled stays false. The comment on the first branch has to be kept true: it no longer describes substring and parseLong inline, but still states the format and what a bad value does. The helper carries the index-5 explanation.

For example, "Date(3600000)" gives 3600000 both before and after the change. That is 01/01/1970 01:00 in GMT, so the date field shows 01/01/1970 and the time field shows 01:00. "Date(abc)" throws NumberFormatException in both cases. A test should pin down that round trip for both the call and the next call due fields in edit mode.

@@ -417,6 +417,15 @@
 
 	}
 
+	/**
+	 * Decodes a stored Date(milliseconds) value. The substring from index 5 drops the five
+	 * characters of "Date(" and the closing ")"; text that is not a number makes parseLong throw.
+	 */
+	private Date parseStoredDateTime(String storedValue) {
+		String mMillis = storedValue.substring(5, storedValue.length() - 1);
+		return new Date(Long.parseLong(mMillis));
+	}
+
 	private void fillData() {
 		TAG = "fillData: ";
 		Log.d(MODULE, TAG);
@@ -472,19 +481,10 @@
 				if (mCallDetails.getCallDateTime() != null
 						&& !mCallDetails.getCallDateTime().equals("")
 						&& mCallDetails.getCallDateTime().length() > 0) {
-					// Stored values look like Date(milliseconds). Taking the substring from index
-					// 5 drops the five characters of "Date(" and the closing ")", so Date(3600000)
-					// gives 3600000, whose GMT time part formats as 01:00. Text that is not a
-					// number makes parseLong throw out to onStart's catch.
-					String mStartDate =
-							mCallDetails
-									.getCallDateTime()
-									.substring(
-											5,
-											mCallDetails.getCallDateTime()
-													.length() - 1);
-					long timeInMS = Long.parseLong(mStartDate);
-					Date mstartDate = new Date(timeInMS);
+					// Stored values look like Date(milliseconds); Date(3600000), for example, has a
+					// GMT time part that formats as 01:00. Text that is not a number makes the
+					// decoding throw out to onStart's catch.
+					Date mstartDate = parseStoredDateTime(mCallDetails.getCallDateTime());
 					
 					String sStartDateTime = sdf.format(mstartDate);
 					// Splits on the single space in the pattern: element 0 is the date text and
@@ -511,16 +511,7 @@
 						&& !mCallDetails.getNextCallDateTime().equals("")
 						&& mCallDetails.getNextCallDateTime().length() > 0) {
 					// Same Date(milliseconds) decoding, applied to the next call due value.
-					String mStartDate =
-							mCallDetails
-									.getNextCallDateTime()
-									.substring(
-											5,
-											mCallDetails
-													.getNextCallDateTime()
-													.length() - 1);
-					long timeInMS = Long.parseLong(mStartDate);
-					Date mstartDate = new Date(timeInMS);
+					Date mstartDate = parseStoredDateTime(mCallDetails.getNextCallDateTime());
 					
 					String sStartDateTime = sdf.format(mstartDate);
 					String[] sStartDateTimeArray = sStartDateTime.split(" ");
